On the workout summary tab, the time, speed, altitude and completion rate rows show the no-data text only when the stored figure is exactly -1. Any other impossible figure is presented as a real reading: a negative time comes out as garbled clock text, a speed that is not a number reads as 0.0 km/h, and a completion rate can read NaN%. In these rows, any negative, NaN or infinite figure should show the same no-data text that -1 does. Zero and all valid figures must read exactly as they do today.

The summary tab recognises a missing value in one way only: the field equals -1. In the time, speed, altitude and completion rows, each put compares the raw field with that marker and picks either NullVaule or the text that is already built. Anything that slips past the comparison goes on screen as a measurement, however impossible it is. That is the gap I want to close, because a user has no means of telling a broken figure from a real one.

Time is the clearest case. The code divides movingTime by 3600, takes remainders for minutes and seconds, and puts a "0" in front of any part below 10. A negative part is also below 10, so the padding lands before the minus sign. A movingTime of -65 gives 0 hours, -1 minutes and -5 seconds, which the present lines print as 00:0-1:0-5. The totalTime half repeats the same arithmetic and fails in the same way.

Speed is worse in a quieter way, because rounding hides the fault. An avgSpeed of NaN is not equal to -1, so the formatted branch wins, and Math.round turns NaN into 0. The row then claims an average of 0.0 km/h, which looks like a legitimate reading of someone standing still. An infinite speed saturates Math.round and yields an absurdly large figure, while a speed of -2 is shown as -7.2 km/h. None of these should pass for data.

The completion rates go through String.format with one decimal. A NaN rate therefore reads NaN%, and a rate of -5 reads -5.0%. The altitude row has the same kind of test: ascentString and descentString are chosen whenever totalAscent and totalDescent differ from -1, so a negative climb would be printed as if the rider had climbed it. The cause is one and the same in all four rows, so one rule should settle them together.

The rule I settle on is that a figure is missing when it is below zero, NaN or infinite. For these quantities that is safe: elapsed time, speed magnitude, accumulated climb, accumulated descent and a completion percentage have no meaningful negative value. The existing marker -1 falls inside the rule, so records that rely on it keep their current text. I put the rule in a small isMissing method, so the rows cannot drift apart on what counts as missing.

I make its parameter a double. The record fields probably mix whole-number and floating types, and all of them widen to double without a cast at the call. Precision does not matter for this test, since it looks only at the sign and at the special values. A long number of seconds keeps its sign when widened. For whole-number fields the NaN and infinity checks simply never fire, so a separate overload for long would add nothing.

Another option is to clean the values once, straight after the RecordData is read, by writing -1 over anything invalid. I decide against it. That object comes in through the fragment's arguments and other screens probably read the same instance, so a display rule here would change what they see. Copying the record only to sanitise it would be heavier than testing each value where its text is chosen.

Clamping negatives to zero is also tempting and also wrong. Zero is a real reading: a ride with no climb, or a session that has not progressed. Turning a broken figure into zero would repeat the very fault that NaN speeds already show. The no_data_na string exists for this purpose, so I use it for every unusable value. For the same reason the comparison is strictly below zero, so that 0 itself keeps its formatted text.

For time and speed I go a step further than swapping the condition. Today the text is built first and the raw value is checked afterwards, and each of the two lines in the row repeats the whole construction. I move the construction into timeLine and speedLine, which take the label and the value, test the value first, and return the no-data line before any arithmetic happens. Average and maximum speed, and moving and total time, then cannot be treated differently by accident.

That move must not alter valid readings. The average speed is cast to float before it is multiplied, while the maximum is not, so I keep the cast at the call and let speedLine take a double. The multiplication by 3.6 and by 100 already runs in double arithmetic, so the rounding is unchanged. In Miles mode the mile figure is still derived from the rounded km/h value and rounded a second time, exactly as now, because improving that would change numbers nobody asks me to change.

A valid example confirms it. With movingTime at 3725, the present lines give 1, 2 and 5 and print 01:02:05, and timeLine does the same division and padding. With an average speed of 4.1234, both versions round 1484.424 to 1484 and show 14.84 km/h. With -65 seconds or a NaN speed, the new lines return the label followed by the no_data_na text instead of 00:0-1:0-5 or 0.0 km/h.

For altitude and the two completion rates I leave the text building alone and only replace the condition. The string built from a bad value is discarded, which is harmless, since formatting NaN does not throw. Rewriting the altitude arithmetic around a double parameter might shift a rounding tie if the fields are floats, and the benefit would not justify that risk. The training and route rates each get the same test, so neither row can still print NaN%.

Two comments need mending alongside. The file header says that -1 is what marks a missing value, which becomes incomplete, so it should also name the wider rule and the rows it covers. The note on NullVaule says it is rebuilt before each put, which fits even less once the time and speed rows stop using it. RecordDetailActivity creates the fragment through newInstance and later calls refreshSyncTime, and both keep their signatures and behaviour.

A test should feed records through the fragment and read the row maps. It should pin -1, -65 and 0 for both times, expecting the no-data text for the first two and 00:00:00 for zero. For speeds it should cover NaN, positive infinity, -2 and 4.1234, in both unit modes. For climb, descent and each completion rate, one negative value and zero are enough, plus NaN for the rates. The valid cases matter as much as the broken ones, since they prove the readings have not moved.

@@ -2,7 +2,8 @@
  * Builds the text rows for one recorded workout's summary tab and shows them in a list. The
  * RecordData comes from the fragment's arguments, and each metric becomes a HashMap with a title,
  * a first line (text1) and an optional second line (text2). A field value of -1 means the value is
- * missing, and that row shows the no_data_na string in its place. onViewCreated finds the ListView
+ * missing, and that row shows the no_data_na string in its place. In the time, speed, altitude and
+ * completion rows, any negative, NaN or infinite value is missing too. onViewCreated finds the ListView
  * before onActivityCreated runs init, which fills summaryData and binds SummaryAdapter to it.
  * refreshSyncTime later edits that same list in place and tells the adapter to redraw.
  */
@@ -53,7 +54,7 @@
      */
     List<HashMap> summaryData = new ArrayList<>();
     /**
-     * Scratch builder for the missing-value text, rebuilt before each put so that every row gets
+     * Scratch builder for the missing-value text, rebuilt before each use so that every row gets
      * its own instance.
      */
     private StringBuilder NullVaule;
@@ -177,61 +178,13 @@
         distanceDetail.put(text2,new StringBuilder(""));
 
         //Time
-        long h = myData.movingTime / 3600;
-        // movingTime is split into hours, minutes and seconds, each padded to two digits. For
-        // example, 3725 gives 1, 2 and 5, shown as 01:02:05. Hours are not capped, so 360000 shows
-        // as 100:00:00.
-        long m = (myData.movingTime % 3600) / 60;
-        long s = (myData.movingTime % 3600) % 60;
-        StringBuilder rideTimeValue1 = new StringBuilder(getResources().getString(R.string.summary_ride_time,spacing));
-        rideTimeValue1.append(h<10?"0"+h:h)
-                .append(":")
-                .append(m<10?"0"+m:m)
-                .append(":")
-                .append(s<10?"0"+s:s);
-
+        timeDetail.put(text1, timeLine(R.string.summary_ride_time, myData.movingTime));
         // totalTime is formatted the same way for the second line of the time row.
-        long H = myData.totalTime / 3600;
-        long M = (myData.totalTime % 3600)/60;
-        long S = (myData.totalTime % 3600)%60;
-        StringBuilder spendTimeValue1 = new StringBuilder(getResources().getString(R.string.summary_spend_time,spacing));
-        spendTimeValue1.append(H<10?"0"+H:H)
-                .append(":")
-                .append(M<10?"0"+M:M)
-                .append(":")
-                .append(S<10?"0"+S:S);
-        NullVaule = new StringBuilder(getResources().getString(R.string.summary_ride_time,spacing)).append(getString(R.string.no_data_na));
-        // The -1 check happens after formatting, so the time text built from -1 is simply never
-        // used.
-        timeDetail.put(text1,myData.movingTime == -1 ? NullVaule : rideTimeValue1);
-        NullVaule = new StringBuilder(getResources().getString(R.string.summary_spend_time,spacing)).append(getString(R.string.no_data_na));
-        timeDetail.put(text2, myData.totalTime == -1 ? NullVaule : spendTimeValue1);
+        timeDetail.put(text2, timeLine(R.string.summary_spend_time, myData.totalTime));
 
         //Speed
-        float avgSpeed = (float) ((Math.round((float)myData.avgSpeed * 3.6 * 100))/100.0);
-        // The speed is multiplied by 3.6 to give km/h and rounded to two decimals with
-        // Math.round(x*100)/100.0. For example, 4.1234 becomes 14.84424, then 1484, then 14.84.
-        StringBuilder avgSpeedValue1 = new StringBuilder(getResources().getString(R.string.summary_average_speed,spacing));
-        avgSpeedValue1.append(avgSpeed).append(" km/h");
-        if (Utils.getUnitSwitchType(MainApplication.mContext).contentEquals("Miles")) {
-            // The mile value converts the already rounded km/h figure and rounds it again to two
-            // decimals, so it is rounded twice.
-            float avgSpeed1 = (float) ((Math.round(avgSpeed * Utils.CONVERT_VALUE_KM_MI * 100))/100.0);
-            avgSpeedValue1 = new StringBuilder(getResources().getString(R.string.summary_average_speed,spacing));
-            avgSpeedValue1.append(avgSpeed1).append(" mi/h");
-        }
-        float maxSpeed = (float) ((Math.round(myData.maxSpeed * 3.6 * 100))/100.0);
-        StringBuilder maxSpeedValue1 = new StringBuilder(getResources().getString(R.string.summary_max_speed,spacing));
-        maxSpeedValue1.append(maxSpeed).append(" km/h");
-        if (Utils.getUnitSwitchType(MainApplication.mContext).contentEquals("Miles")) {
-            float maxSpeed1 = (float) ((Math.round(maxSpeed*Utils.CONVERT_VALUE_KM_MI*100))/100.0);
-            maxSpeedValue1 = new StringBuilder(getResources().getString(R.string.summary_max_speed,spacing));
-            maxSpeedValue1.append(maxSpeed1).append(" mi/h");
-        }
-        NullVaule = new StringBuilder(getResources().getString(R.string.summary_average_speed,spacing)).append(getString(R.string.no_data_na));
-        speedDetail.put(text1,myData.avgSpeed == -1 ? NullVaule : avgSpeedValue1);
-        NullVaule = new StringBuilder(getResources().getString(R.string.summary_max_speed,spacing)).append(getString(R.string.no_data_na));
-        speedDetail.put(text2, myData.maxSpeed == -1 ? NullVaule : maxSpeedValue1);
+        speedDetail.put(text1, speedLine(R.string.summary_average_speed, (float)myData.avgSpeed));
+        speedDetail.put(text2, speedLine(R.string.summary_max_speed, myData.maxSpeed));
 
         //Heart rate
         StringBuilder avgHRSring = new StringBuilder(getResources().getString(R.string.summary_average_heart_rate,spacing));
@@ -311,9 +264,9 @@
             descentString.append(descent1).append(" ft");
         }
         NullVaule = new StringBuilder(getResources().getString(R.string.summary_climb_up_total,spacing)).append(getString(R.string.no_data_na));
-        ascentDetail.put(text1,myData.totalAscent == -1 ? NullVaule : ascentString);
+        ascentDetail.put(text1,isMissing(myData.totalAscent) ? NullVaule : ascentString);
         NullVaule = new StringBuilder(getResources().getString(R.string.summary_decline_total,spacing)).append(getString(R.string.no_data_na));
-        ascentDetail.put(text2, myData.totalDescent == -1 ? NullVaule : descentString);
+        ascentDetail.put(text2, isMissing(myData.totalDescent) ? NullVaule : descentString);
 
         //Temperature
         float avgTemp = (float) ((Math.round(myData.avgTemperature * 100))/100.0);
@@ -372,7 +325,7 @@
             StringBuilder complieString = new StringBuilder(getResources().getString(R.string.completerate));
             complieString.append(": ").append(String.format("%.1f",myData.trainingCompletionRate)).append("%");
             NullVaule =new StringBuilder( getResources().getString(R.string.completerate)).append(": ").append( getString(R.string.no_data_na));
-            completerateDetail.put(text1,myData.trainingCompletionRate == -1.0f ? NullVaule : complieString);
+            completerateDetail.put(text1,isMissing(myData.trainingCompletionRate) ? NullVaule : complieString);
             summaryData.add(completerateDetail);
         }
 
@@ -386,7 +339,7 @@
             StringBuilder complieString = new StringBuilder(getResources().getString(R.string.completerate));
             complieString.append(": ").append(String.format("%.1f",myData.routeCompletionRate)).append("%");
             NullVaule =new StringBuilder( getResources().getString(R.string.completerate)).append(": ").append( getString(R.string.no_data_na));
-            completerateDetail.put(text1,myData.routeCompletionRate == -1.0f ? NullVaule : complieString);
+            completerateDetail.put(text1,isMissing(myData.routeCompletionRate) ? NullVaule : complieString);
             summaryData.add(completerateDetail);
         }
 
@@ -465,6 +418,49 @@
     }
 
 
+    /**
+     * Times, speeds, climbs and completion rates cannot be below zero, so every negative value is
+     * treated like the -1 marker, and so is a value that is NaN or infinite.
+     */
+    private static boolean isMissing(double value) {
+        return value < 0 || Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * Splits seconds into hours, minutes and seconds, each padded to two digits. For example, 3725
+     * is shown as 01:02:05. Hours are not capped, so 360000 shows as 100:00:00.
+     */
+    private StringBuilder timeLine(int labelId, long seconds) {
+        StringBuilder line = new StringBuilder(getResources().getString(labelId,spacing));
+        if (isMissing(seconds))
+            return line.append(getString(R.string.no_data_na));
+        long h = seconds / 3600;
+        long m = (seconds % 3600) / 60;
+        long s = (seconds % 3600) % 60;
+        return line.append(h<10?"0"+h:h)
+                .append(":")
+                .append(m<10?"0"+m:m)
+                .append(":")
+                .append(s<10?"0"+s:s);
+    }
+
+    /**
+     * Multiplies the speed by 3.6 to give km/h and rounds to two decimals. For example, 4.1234 is
+     * shown as 14.84. In Miles mode the rounded km/h figure is converted and rounded again.
+     */
+    private StringBuilder speedLine(int labelId, double speed) {
+        StringBuilder line = new StringBuilder(getResources().getString(labelId,spacing));
+        // Checked before rounding, because Math.round would turn NaN into a believable 0.
+        if (isMissing(speed))
+            return line.append(getString(R.string.no_data_na));
+        float kmSpeed = (float) ((Math.round(speed * 3.6 * 100))/100.0);
+        if (Utils.getUnitSwitchType(MainApplication.mContext).contentEquals("Miles")) {
+            float miSpeed = (float) ((Math.round(kmSpeed * Utils.CONVERT_VALUE_KM_MI * 100))/100.0);
+            return line.append(miSpeed).append(" mi/h");
+        }
+        return line.append(kmSpeed).append(" km/h");
+    }
+
     private void uninit() {
 
     }
